Calling stop() on the chat image uploader does nothing today. The request carries on, and the callback still receives a success or failure after the caller has abandoned the upload.

stop() should cancel every upload this instance has launched and not finished. A cancelled upload should end quietly, with no result passed to the callback and no exception reported. A result already being handed over when stop() is called may still arrive. Calling start() again after stop() must work, and uploads that are never stopped must deliver the same results as now.

The stop() override in ChatPrivateImageUploader has an empty body. The upload itself runs in a coroutine launched from CoroutineScope(AppDispatchers.io()), and both the scope and the Job that launch returns are dropped on the spot. So stop() has nothing it could cancel even if it tried. The first need is for the instance to keep a handle on the work it launches.

The effect for a caller is easy to trace. Suppose start() launches an upload, stop() is called while awaitResponse is suspended, and the server then answers with code 0 and one item that has a medium thumbnail URL. Under the present lines processUploadResult reaches deliverSuccess, and the callback gets a MediaItem.Success for an upload its owner has given up. A chat screen that has already removed the pending message probably does not expect that. Under the new lines the same sequence gives the callback nothing.

Cancelling the coroutine alone is not enough, because of the catch block. It catches Exception, and a CancellationException is an Exception. If I only cancelled the job, the exception thrown at the suspension point would go to ExceptionReporter.report and then to deliverError with code -1. The caller would call stop() and be told that the upload failed, which is arguably worse than the present behaviour. The catch block therefore has to recognise that the upload has been stopped.

The obvious way is a separate catch for CancellationException that rethrows, but it is wrong in two directions here. An HTTP client whose call is cancelled can surface that as an IOException, which would slip past such a clause and be delivered as a -1 failure. In the other direction, a CancellationException can come from something other than stop(), such as a timeout inside the awaited call. Today that is reported and delivered as a failure, and swallowing it would leave the caller waiting for a result that never comes.

So I ask about the state of the coroutine instead of the type of the exception. If isActive is false in the catch block, the upload has been stopped, and the block returns before it reports or delivers anything. If isActive is true, the exception is a real failure whatever its class, and it is handled as before. For example, an exception with the message "timeout" on an upload nobody stopped still gives a failure with code -1 and the message "timeout", under the old lines and the new ones. After stop(), the same exception gives no report and no result.

This has one cost. A genuine error that happens to strike after stop() is dropped without a report, because at that point it cannot be told apart from the fallout of the cancellation. I accept that, since the upload has been abandoned and reports of cancelled requests would mostly be noise.

For the handle I considered a nullable Job field that start() overwrites. Nothing prevents two start() calls on one instance, and then the field would remember only the latest upload while the earlier one escaped stop(). A single parent job covers every launch without any list to maintain, and finished children detach from it on their own. The dispatcher is still obtained from AppDispatchers.io() at the moment of launch, so constructing the uploader does not touch it.

The parent is a SupervisorJob and not a plain Job. The catch block handles Exception but not Error, so an Error such as OutOfMemoryError can still escape the coroutine. With a plain Job that would cancel the parent, and every later upload on the instance would be dead before it began. Under a supervisor each upload fails alone, which matches today's behaviour, where each launch has its own scope.

For the same reason stop() calls cancelChildren() and does not cancel the parent itself. A cancelled parent stays cancelled, so a later start() would launch a coroutine that never runs and never delivers anything. That would break callers who restart an instance, which works today because stop() has no effect. With cancelChildren() only the uploads launched so far are cancelled, and calling it with nothing running is harmless.

Cancellation is cooperative, so there must also be a check right before the callback. I expect awaitResponse to react to cancellation, and probably to cancel the underlying call, but that still has to be checked in its own code. Whatever it does, the response may already have arrived when stop() is called, and the code after it has no further suspension point. A test of isActive immediately before onResult covers this case, and it keeps the callback silent even if awaitResponse ignores cancellation, although the network transfer would then run to its end.

That check should exist in one place. Now deliverError and deliverSuccess each build a MediaItem and call the callback, and processUploadResult calls them from three branches. I separate the two jobs: processUploadResult returns a MediaItem, createFailure and createSuccess only build one, and a single CoroutineScope extension decides whether to hand it over. The conditions, codes and messages stay as they are. A response with code 0 and an empty item list still becomes a failure with code 0 and the server's message, and an empty medium thumbnail URL still becomes -2 with "url is empty".

The missing-file failure is different, because it is delivered on the caller's thread before any coroutine exists. There is no job whose state could be consulted, and start() has not returned yet, so that path calls the callback directly with the same -1 and "file not exists". Only uploads that have been launched are subject to stop().

A small race remains: stop() can run on another thread after the isActive check has passed and before onResult is entered. Closing it would mean holding a lock while the callback runs, so stop() on the main thread could block behind arbitrary caller code, or deadlock if the callback waits for the main thread. I prefer to state the limit in a comment: a result already being handed over can still arrive.

Tests should pin down the quiet ending first. With a fake endpoint that never answers, stop() must leave the callback uncalled and the reporter untouched, both when cancellation surfaces as a CancellationException and when it surfaces as an IOException. A response that arrives after stop() must also be silent. Two start() calls followed by one stop() must silence both uploads, and a start() after stop() must deliver normally. Finally, a CancellationException raised on an upload that was not stopped must still give a -1 failure.

@@ -1,10 +1,11 @@
 /*
  * Uploads one local image file as a multipart part to a chat image endpoint and reports the
  * outcome through the optional callback. start() checks that the file exists, builds the form part
- * and launches the request on an IO coroutine. The base URL is built from the domain provider,
+ * and launches the request on an IO coroutine. stop() cancels the uploads launched so far, and a
+ * cancelled upload ends without a result. The base URL is built from the domain provider,
  * which is looked up in the service registry at upload time. Only the first item of the response
  * is used. Success or failure is delivered as a MediaItem that carries the original params, and
- * both failures and thrown exceptions go through deliverError.
+ * an exception thrown by an upload that was not stopped is delivered as a failure too.
  */
 package com.bytedance.i18n.magellan.infra.imagex_wrapper.uploader.chat
 
@@ -12,6 +13,9 @@
 import dispatchers.AppDispatchers
 import com.bytedance.i18n.magellan.infra.appcontext.IDomainProvider as DomainProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.bytedance.i18n.magellan.infra.npthwrapper.ExceptionReporter
 import network.awaitResponse
@@ -33,6 +37,10 @@
 
     companion object
 
+    // Parent of every upload launched by this instance. As a supervisor it survives the failure of
+    // a single upload, so later uploads can still run.
+    private val uploadJobs = SupervisorJob()
+
     override fun start() {
         val imFile = PolarisFileWrapper(params.filePath())
         // A missing file has already delivered a -1 failure inside checkFileExists, so returning
@@ -43,6 +51,9 @@
     }
 
     override fun stop() {
+        // Only the children are cancelled, because a cancelled parent would make every later
+        // start() do nothing. A result that is already being handed over can still arrive.
+        uploadJobs.cancelChildren()
     }
 
     private fun createFilePart(file: File): MultipartBody.Part {
@@ -56,14 +67,14 @@
         if (!file.exists()) {
             // This failure is delivered on the caller's thread, while every later result is
             // delivered from the IO coroutine.
-            deliverError(-1, "file not exists")
+            callback?.onResult(createFailure(-1, "file not exists"))
             return false
         }
         return true
     }
 
     private fun uploadImage(file: File, filePart: MultipartBody.Part) {
-        CoroutineScope(AppDispatchers.io()).launch {
+        CoroutineScope(uploadJobs + AppDispatchers.io()).launch {
             try {
                 val getDomain = ServiceLocator.getService(
                     DomainProvider::class.java,
@@ -76,52 +87,61 @@
                 val response = awaitResponse(
                     api.uploadImageForSeller(3, 7743, 5341, conversationId, listOf(filePart))
                 )
-                processUploadResult(response, file)
+                deliverIfActive(processUploadResult(response, file))
             } catch (e: Exception) {
-                // Any exception from the service lookup, the network call or result handling is
-                // reported, then turned into a -1 failure that uses the exception message when
+                // After stop() the exception is most likely the cancellation itself, which can
+                // surface as a CancellationException or as an IO error. The state of the job is
+                // checked instead of the exception type, so both end quietly.
+                if (!isActive) return@launch
+                // Any other exception from the service lookup, the network call or result handling
+                // is reported, then turned into a -1 failure that uses the exception message when
                 // there is one.
                 ExceptionReporter.report(e)
-                deliverError(-1, e.message ?: "upload failed")
+                deliverIfActive(createFailure(-1, e.message ?: "upload failed"))
             }
         }
     }
 
-    private fun processUploadResult(response: UploadResponse, file: File) {
+    private fun processUploadResult(response: UploadResponse, file: File): MediaItem {
         val data = response.data()
         // A non-zero code, missing data or an empty item list all fail with the server's own code
         // and message. For example, code 0 with no items is still a failure, reported with code 0.
         if (response.code() != 0 || data == null || data.items().isEmpty()) {
-            return deliverError(response.code(), response.message())
+            return createFailure(response.code(), response.message())
         }
         // 仅取第一个
         val result = data.items()[0]
         // Only the medium thumbnail URL is required here, and -2 keeps this case apart from server
         // codes.
         if (result.mediumThumbnailUrl().isNullOrEmpty()) {
-            return deliverError(-2, "url is empty")
+            return createFailure(-2, "url is empty")
         }
-        deliverSuccess(result, file)
+        return createSuccess(result, file)
     }
 
-    private fun deliverError(code: Int, message: String?) {
-        // With a null callback, both failures and successes are dropped.
-        callback?.onResult(MediaItem.Failure(params, code, message))
+    private fun CoroutineScope.deliverIfActive(item: MediaItem) {
+        // The response may arrive just before stop() is called, so the job is checked again right
+        // before the hand-over. With a null callback, both failures and successes are dropped.
+        if (isActive) {
+            callback?.onResult(item)
+        }
     }
 
-    private fun deliverSuccess(result: SendMsgException, file: File) {
+    private fun createFailure(code: Int, message: String?): MediaItem {
+        return MediaItem.Failure(params, code, message)
+    }
+
+    private fun createSuccess(result: SendMsgException, file: File): MediaItem {
         // A missing url becomes "" and a missing width or height becomes 0. File name and size
         // come from the local file, not the response.
-        callback?.onResult(
-            MediaItem.Success(
-                params = params,
-                url = result.url() ?: "",
-                width = result.width() ?: 0,
-                height = result.height() ?: 0,
-                fileName = file.name,
-                fileSize = file.length(),
-                ttMediumUrlThumbnail = result.mediumThumbnailUrl()
-            )
+        return MediaItem.Success(
+            params = params,
+            url = result.url() ?: "",
+            width = result.width() ?: 0,
+            height = result.height() ?: 0,
+            fileName = file.name,
+            fileSize = file.length(),
+            ttMediumUrlThumbnail = result.mediumThumbnailUrl()
         )
     }
 }
